The settings screen does not remember anything about the rating the user gave, and it does not keep its on/off rows up to date. Each time the screen opens, the stars are empty again. The rating listener reacts to every change, including ones the user did not make. After a rotation this can reopen the store listing on its own. The two rows read their stored state once and keep that icon even if the stored value changes while the screen is hidden.

The screen should show the saved rating again, react only when the user rates, and show the current toggle states each time it comes back. If no app can open the store page, the user should be told so rather than the screen failing.

Today onCreate builds the rating bar and attaches an OnRatingBarChangeListener straight away. The callback gets three values: the bar, the new rating `v` and the `fromUser` flag `b`. It ignores both `v` and `b` and reads `ratingBar.getRating()` instead. A result of 2 or less shows the "Thanks for rating us" toast. Anything above opens the store listing, first through the market: scheme and then through the web page when no store app handles it. Nothing is stored, so the next visit shows an empty bar, as if the user had never rated.

Ignoring `b` is a real weakness, not just a matter of style. RatingBar also reports changes that do not come from touch, with `b` set to false. When the activity is recreated, for example on rotation, the bar has an id, so its saved progress is probably restored after onCreate has attached the listener. Say the user gave four stars and then turned the device. The restore would probably fire the callback with `v` 4 and `b` false. The `<= 2` check fails, and the store listing opens again without the user doing anything. Storing the rating and setting it back when the screen opens would make this worse, because every visit could then trigger the store. So remembering the rating and honouring `b` belong together.

My plan is to keep the rating in default shared preferences, the same store that getPreference reads the toggle flags from. I use a new float key, `settings_rating`, under a private constant. I prefix it so it cannot collide with a bare "rating" key that some other part of the app might already use. No existing key changes meaning. A missing value reads as 0, meaning "not rated yet". In that case the bar is left alone, so a first visit looks exactly as it does now.

In onCreate I read the saved value and call `setRating` before the listener is attached. No listener is set at that moment, so nothing is dispatched. The listener then returns at once when `b` is false. That covers the rotation case and any other non-user update. When `b` is true, it stores `v` and then keeps today's choice between toast and store. The check now reads `v` rather than calling getRating again. The two are the same value, and the callback parameter is clearer. The threshold stays `v <= 2`, so a user rating of 2 still shows the toast and 3 or more still opens the store. I update the inline example comment to match.

I store the rating before branching, so the value is kept even if opening the store fails. Zero is an edge case. If the user drags the stars back to nothing, `v` is 0 and `b` is true. Today that shows the toast, and it still does. 0 is stored, and on the next visit the bar is simply not touched, because 0 means "nothing to show". I use `apply()` for the write. A single float written from the UI thread does not need the synchronous commit.

The store launching moves into its own method, openStoreListing, so the listener stays short. It keeps the market: intent with the web page as a fallback, built from the package name as today. The current code calls startActivity for the web intent with no protection. On a device with neither a store app nor a browser, that second call throws ActivityNotFoundException out of the rating callback and probably takes the screen down. The new method catches that second failure too and shows a short toast saying no app can open the store. This is the one new user-visible text. It appears only in the case that today ends in an exception.

The toggle rows have a related gap. onCreate reads the "casting" and "alert" flags once, through getPreference, and setToggleState only swaps the icon. CastingToggleListener and AlertToggleListener compute the new state as the negation of the stored flag. They then call setToggleState, and they probably write the flag as well, since a toggle that never stored its value would always flip from the same starting state. If a flow started from a row leaves the screen and the stored value ends up different, the icon can be stale when the user returns. A permission or system prompt that gets declined is one such flow. Changes made from another screen are another. Nothing re-reads the flags after onCreate.

To fix that I keep the two rows in fields instead of locals in onCreate. I also add onResume, which calls a small refreshToggles method. That method sets each row's icon from getPreference with the same keys. The row titles, the listeners, the order in the layout and the dividers all stay as they are. The listeners still receive the activity and the same row objects, so their constructor calls and their uses of getPreference and setToggleState are unaffected. I name the two keys with private constants whose values are exactly "casting" and "alert". The listeners use those literals too, so both sides keep reading the same stored booleans.

onResume also runs right after onCreate on first launch. The refresh then only sets the icons createToggleRow has just set, which is harmless. refreshToggles checks both fields for null, so calling it before the rows exist cannot fail. I considered moving the whole row setup into onResume, but that would inflate and append new rows on every return. Refreshing the icons on the existing rows is the minimal correct step.

I also considered relying on the RatingBar's own saved state instead of a preference. That covers rotation only, not leaving and reopening the screen, and that second case is exactly where the empty bar is noticeable. I considered keeping the listener as it is and detaching it around setRating. That handles my own restore, but it does nothing about the framework's restore during recreation. Checking `b` handles both cases in one place.

Two examples make the new behaviour concrete. With nothing stored, the user taps four stars. Today the store opens and nothing is saved. Now 4.0 is saved and the store opens. On rotation, today probably reopens the store, while now the callback sees `b` false and returns. On the next visit the bar shows four stars and no callback runs. With the casting flag false and a casting flow that leaves it false after the row was tapped, today the row keeps whatever icon the listener set. Now, on return, refreshToggles shows toggle_off again, resolved through the theme as before.

The class comment at the top only describes the toggles. I extend it to cover the remembered rating, the `fromUser` rule and the refresh on resume. Its sentence that setToggleState writes no preference stays true, because setToggleState itself is unchanged.

A test should check a few things. Launching with a stored rating of 4 shows four stars and starts no activity. Recreating the activity after a user rating of 4 starts no second store activity. A user rating of 2 stores 2.0 and starts nothing. A device with no handler for either intent shows the toast instead of crashing. Changing the "casting" flag while the screen is paused and then resuming shows the matching icon.

@@ -4,7 +4,9 @@
  * starting state is a boolean read from default shared preferences under "casting" or "alert",
  * which is false when unset. Taps go to CastingToggleListener or AlertToggleListener, which
  * receive the activity and the row. setToggleState only swaps a row's icon and writes no
- * preference.
+ * preference. Rows re-read their preference each time the screen resumes, so their icons follow
+ * the stored values. The rating bar shows the last rating the user gave, which is kept in the same
+ * preferences, and reacts only to changes the user makes.
  */
 package com.sellanex.app_qa.ui;
 
@@ -37,6 +39,13 @@
 public class SettingsActivity extends AppCompatActivity {
 	public static final int DEFAULT_STATE = 0;
 
+	private static final String KEY_CASTING = "casting";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_RATING = "settings_rating";
+
+	private ConstraintLayout layoutCasting;
+	private ConstraintLayout layoutAlert;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppUtils.applyTheme(this, R.style.AppThemeDark, R.style.AppThemeLight);
@@ -54,24 +63,26 @@
 		});
 
 		final RatingBar ratingBar = findViewById(R.id.rating);
+		// Restored before the listener is attached, so showing the saved rating triggers nothing.
+		float savedRating = getSavedRating();
+		if (savedRating > 0) {
+			ratingBar.setRating(savedRating);
+		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+				// Only the user's own changes count; the bar also reports changes made in code or
+				// when its state is restored after the activity is recreated, with b false.
+				if (!b) {
+					return;
+				}
+				saveRating(v);
 				// For example, a rating of 2 or less only shows a toast, while 4 opens the store
 				// listing.
-				if (ratingBar.getRating() <= 2) {
+				if (v <= 2) {
 					Toast.makeText(SettingsActivity.this, "Thanks for rating us", Toast.LENGTH_LONG).show();
 				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// The market: scheme needs an installed store app; without one, startActivity
-					// throws and the catch opens the web page instead.
-					i.setData(Uri.parse(new StringBuilder("market://details?id=").append(getApplicationContext().getPackageName()).toString()));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						// No store app: the store's web page instead
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-					}
+					openStoreListing();
 				}
 			}
 		});
@@ -79,12 +90,12 @@
 		LinearLayout layout = findViewById(R.id.settingsLayout);
 		// The result is discarded; getPreference fetches the preferences itself.
 		PreferenceManager.getDefaultSharedPreferences(this);
-		ConstraintLayout layoutCasting = createToggleRow("Screen Casting", getPreference("casting"));
+		layoutCasting = createToggleRow("Screen Casting", getPreference(KEY_CASTING));
 		layoutCasting.setOnClickListener(new CastingToggleListener(this, layoutCasting));
 		layout.addView(layoutCasting);
 		addDivider(layout);
 
-		ConstraintLayout layoutAlert = createToggleRow("Network Alert", getPreference("alert"));
+		layoutAlert = createToggleRow("Network Alert", getPreference(KEY_ALERT));
 		layoutAlert.setOnClickListener(new AlertToggleListener(this, layoutAlert));
 		layout.addView(layoutAlert);
 		addDivider(layout);
@@ -98,9 +109,39 @@
 		return pref.getBoolean(name, false);
 	}
 
+	/**
+	 * The last rating the user gave, or 0 when the user has not rated yet.
+	 */
+	private float getSavedRating() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getFloat(KEY_RATING, 0f);
+	}
+
+	private void saveRating(float rating) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().putFloat(KEY_RATING, rating).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A flow started from a row, or another screen, may have changed the stored values while
+		// this screen was hidden; show what is stored now.
+		refreshToggles();
+	}
+
+	private void refreshToggles() {
+		if (layoutCasting != null) {
+			setToggleState(layoutCasting, getPreference(KEY_CASTING));
+		}
+		if (layoutAlert != null) {
+			setToggleState(layoutAlert, getPreference(KEY_ALERT));
+		}
 	}
 
 	/**
@@ -147,4 +188,23 @@
 	public void setToggleState(ConstraintLayout layout, boolean state) {
 		((ImageView)layout.findViewById(R.id.selected)).setImageResource(AppUtils.resolveAttrResource(this, state ? R.attr.toggle_on : R.attr.toggle_off));
 	}
+
+	private void openStoreListing() {
+		String packageName = getApplicationContext().getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme needs an installed store app; without one, startActivity
+		// throws and the catch opens the web page instead.
+		i.setData(Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString()));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No store app: the store's web page instead
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			} catch (ActivityNotFoundException e2) {
+				// Neither a store app nor a browser: tell the user instead of failing
+				Toast.makeText(this, "No app available to open the store", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
